Everything the program reports through its console helpers is printed to standard output or standard error and then lost. When the application runs with its windows and nobody watches a terminal, there is no way to look back at what was logged, which prompts were shown, or what came before an error. I want the console helpers to also keep a bounded, time-stamped record of the current session. The record should be readable as plain text or as safe HTML, so it can go into a dialog, and it should be clearable. What is printed today, and when, must stay exactly the same.

Today the class does two things. It keeps a public handle to the loading window, and it offers static logging helpers. `logInfo` and `logWarning` both end up in `System.out.println`. `logError` writes to `System.err` and, when the error is fatal, prints a fresh `RuntimeException` trace, stops the loading window and exits. The prompt variants resolve two resource keys, show either `Prompt.message` or `Prompt.error`, and then fall through to the plain variant. Nothing is retained. Once a line has gone to the stream, the program can no longer reach it.

That is a real gap for a program that is mostly driven from windows. The crawler and database code log a lot of detail through `logInfo`: paths while crawling in verbose mode, buffer sizes, expanded patterns, result messages. In GUI mode that output goes to a console the user usually never sees. The prompts are the only feedback, and once dismissed they leave no trace either. A session record kept inside the class that all of this already goes through is the natural fix. No caller has to change, because every caller already funnels through these helpers.

I want to record at the lowest level: the single-argument `logInfo` and `logWarning`, and the two-argument `logError`. The prompt variants all delegate to those, so every console message is captured exactly once. I do not have to touch the callers that use the short forms directly, such as `Console.logInfo(path.toString())`. Each entry gets a level word, INFO, WARNING, or ERROR/FATAL depending on the `fatal` flag. I deliberately put that word only in the stored entry and not in the printed line. The printed output has to stay byte for byte as it is now, including that warnings keep going to standard output.

Prompts deserve their own entries, because they are the part the user actually saw. To record them I need the resolved header and message text. At the moment the three prompt methods call `Resources.__` inline inside `Prompt.message`/`Prompt.error`, and they repeat the argument-count branch each time. I will resolve the header first and the message second, so the order of evaluation matches the current inline calls. Non-empty `args` still use the argument overload and empty or null `args` the one without. Then I store the two strings in locals, record them, and hand the same locals to the prompt. `Resources.__` probably returns `String`, since its result is passed straight to the prompt methods. That still has to be checked when compiling. The info prompt is stored as PROMPT and the error-style prompts as ERROR PROMPT, so the two dialog kinds stay distinguishable. I record before showing the dialog because the dialog is probably modal. That way the record already reflects it while it is open, and the existing comment about the prompt coming before the console line stays true.

The storage is an `ArrayDeque<String>` with a fixed cap. An unbounded list would grow for the whole session. In verbose crawl mode a line is logged per path, which could easily mean tens of thousands of entries. So after each append I drop from the front while the size is above `HISTORY_LIMIT`, which I set to 500 and make public so a dialog can say how much it shows. A ring buffer written by hand would do the same with more code. The deque already gives cheap removal at the head and iteration oldest-first.

Concurrency matters because crawling and duplicate checks probably run off the event thread, while a dialog reading the record would run on it. I use the deque itself as the lock and wrap appends, reads and clears in `synchronized (history)`. The time stamp uses a `SimpleDateFormat("HH:mm:ss")`. That class is not thread-safe, but I only call it while holding the same lock, so it does not need its own protection. I prefer it over the newer time API because the rest of the file shows nothing that tells me the minimum Java version. For the same reason I use `System.getProperty("line.separator")` rather than `System.lineSeparator()`.

Each entry is built as a bracketed time stamp, the level, a colon and the message. At 14:03:07, `logInfo("buffer size set to " + bufferSize)` with 4096 stores "[14:03:07] INFO: buffer size set to 4096" and prints exactly "buffer size set to 4096", as it does today. A null message is harmless. String concatenation turns it into "null", which is also what `println(null)` prints.

Reading is done by `getHistory(boolean html)`, which mirrors the `html` flag of `getStack`. In plain mode the entries are joined with the system line separator, each followed by one. In HTML mode each entry goes through a small escaper, followed by "<br/>". The escaper replaces ampersands first, then angle brackets. After that it normalises "\r\n" and lone "\r" to "\n" and turns "\n" into "<br/>".

The escaping step matters. Stack traces that callers feed into messages contain names like "<init>", and a Swing HTML label would swallow them as unknown tags. An entry "[14:03:07] ERROR: failed at Foo.<init>" comes out as "[14:03:07] ERROR: failed at Foo.&lt;init&gt;<br/>". The line-ending normalisation handles messages like the ones built in the query parameter checks, which start with "\n\n". Such an entry renders as "[…] INFO: <br/><br/>…<br/>" instead of showing stray carriage returns.

I considered routing `getStack` through the same escaper. It has the same "<init>" problem and the carriage return its own comment describes. But its output is what callers already put into prompts today, and changing it is not part of this work, so I leave it alone. `clearHistory()` simply empties the deque under the lock, for example when a new crawl starts and the old record no longer helps.

For fatal errors, the record call comes first in `logError`, before the stream write, the trace, the window stop and `System.exit(1)`. The process ends immediately afterwards, so the FATAL entry mostly matters if a shutdown hook or a window closing handler reads the record. It costs nothing and keeps the rule simple: every logged message is recorded.

The class comment has to mention the session log, since it currently describes only console logging and the loading window. The new fields get short comments stating that the deque is oldest first and serves as the lock, and that the formatter is only used under that lock. The public names callers rely on, `windowLoad`, `init`, `getStack` and all the log overloads, keep their signatures. Every existing call still compiles and prints what it prints today.

A test should pin down a few things. Logging more than `HISTORY_LIMIT` messages keeps exactly the last 500, in order. Plain output ends each entry with the line separator, and an empty record gives an empty string. HTML output escapes "&", "<" and ">" and turns "\r\n", "\r" and "\n" each into one "<br/>". The levels come out right for info, warning, non-fatal error and both prompt kinds. Standard output and standard error receive unchanged text. `clearHistory` leaves `getHistory(false)` returning "". Fatal logging cannot be tested in-process because of the exit, so that path stays covered by inspection.

@@ -2,11 +2,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import net.mivabex.dev.windowLoad.WindowLoad;
 
 /**
- * Static-only holder for console logging and the loading window.
+ * Static-only holder for console logging, the session log and the loading window.
+ * Every console message and every shown prompt is also kept, time stamped, in a bounded session log.
  */
 public final class Console {
 	
@@ -14,6 +19,21 @@
 	 * The loading window, stopped on fatal errors
 	 */
 	public static WindowLoad windowLoad;
+	
+	/**
+	 * Number of entries the session log keeps before dropping the oldest
+	 */
+	public static final int HISTORY_LIMIT = 500;
+	
+	/**
+	 * Entries of the session log, oldest first; also used as the lock for the log
+	 */
+	private static final Deque<String> history = new ArrayDeque<String>();
+	
+	/**
+	 * Time stamp format of session log entries, only used while holding the history lock
+	 */
+	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	private Console() {
 		// Throwing here also stops reflection from creating an instance.
@@ -47,6 +67,62 @@
 	}
 	
 	/**
+	 * Returns every entry of the session log, oldest first.
+	 *
+	 * @param html whether entries should be html escaped and line breaks converted to html breaks.
+	 * @return the session log, or an empty string if nothing was logged
+	 */
+	public static String getHistory(boolean html) {
+		StringBuilder builder = new StringBuilder();
+		String separator = System.getProperty("line.separator");
+		synchronized (history) {
+			for (String entry : history) {
+				if (html) {
+					builder.append(escapeHtml(entry)).append("<br/>");
+				} else {
+					builder.append(entry).append(separator);
+				}
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Drops every entry of the session log.
+	 */
+	public static void clearHistory() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
+	
+	/**
+	 * Appends a time stamped entry to the session log, dropping the oldest entries past the limit.
+	 *
+	 * @param level   the kind of entry
+	 * @param message the logged text
+	 */
+	private static void record(String level, String message) {
+		synchronized (history) {
+			history.addLast("[" + timeFormat.format(new Date()) + "] " + level + ": " + message);
+			while (history.size() > HISTORY_LIMIT) {
+				history.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Escapes html special characters and converts any line break to an html break.
+	 *
+	 * @param text the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+	}
+	
+	/**
 	 * Used to send info feedback to the console and/or an information prompt dialog.
 	 * No prompt window will display if one of the prompt message arguments are null
 	 *
@@ -59,11 +135,10 @@
 		if (promptHeaderKey != null && promptMsgKey != null) {
 			// The prompt is shown only when both keys are given, and before the console line is
 			// printed. Empty args use the overload without arguments.
-			if (args != null && args.length > 0) {
-				Prompt.message(Resources.__(promptHeaderKey), Resources.__(promptMsgKey, args));
-			} else {
-				Prompt.message(Resources.__(promptHeaderKey), Resources.__(promptMsgKey));
-			}
+			String header = Resources.__(promptHeaderKey);
+			String text = args != null && args.length > 0 ? Resources.__(promptMsgKey, args) : Resources.__(promptMsgKey);
+			record("PROMPT", header + ": " + text);
+			Prompt.message(header, text);
 		}
 		Console.logInfo(message);
 	}
@@ -74,6 +149,7 @@
 	 * @param message the message to send to the console.
 	 */
 	public static void logInfo(String message) {
+		record("INFO", message);
 		System.out.println(message);
 	}
 	
@@ -88,11 +164,10 @@
 	 */
 	public static void logWarning(String message, String promptHeaderKey, String promptMsgKey, Object... args) {
 		if (promptHeaderKey != null && promptMsgKey != null) {
-			if (args != null && args.length > 0) {
-				Prompt.error(Resources.__(promptHeaderKey), Resources.__(promptMsgKey, args));
-			} else {
-				Prompt.error(Resources.__(promptHeaderKey), Resources.__(promptMsgKey));
-			}
+			String header = Resources.__(promptHeaderKey);
+			String text = args != null && args.length > 0 ? Resources.__(promptMsgKey, args) : Resources.__(promptMsgKey);
+			record("ERROR PROMPT", header + ": " + text);
+			Prompt.error(header, text);
 		}
 		Console.logWarning(message);
 	}
@@ -103,6 +178,7 @@
 	 * @param message the message to send to the console.
 	 */
 	public static void logWarning(String message) {
+		record("WARNING", message);
 		// Warnings go to standard output like info, not to the error stream.
 		System.out.println(message);
 	}
@@ -118,11 +194,10 @@
 	 */
 	public static void logError(String message, boolean fatal, String promptHeaderKey, String promptMsgKey, Object... args) {
 		if (promptHeaderKey != null && promptMsgKey != null) {
-			if (args != null && args.length > 0) {
-				Prompt.error(Resources.__(promptHeaderKey), Resources.__(promptMsgKey, args));
-			} else {
-				Prompt.error(Resources.__(promptHeaderKey), Resources.__(promptMsgKey));
-			}
+			String header = Resources.__(promptHeaderKey);
+			String text = args != null && args.length > 0 ? Resources.__(promptMsgKey, args) : Resources.__(promptMsgKey);
+			record("ERROR PROMPT", header + ": " + text);
+			Prompt.error(header, text);
 		}
 		logError(message, fatal);
 	}
@@ -134,6 +209,7 @@
 	 * @param fatal   set to true if the program should stop
 	 */
 	public static void logError(String message, boolean fatal) {
+		record(fatal ? "FATAL" : "ERROR", message);
 		System.err.println(message);
 		if (fatal) {
 			// The new exception is printed only for its stack trace, which shows where the fatal
